The settings screen's top bar and the page transition write their measurements as bare numbers inside the drawing code. The bar has its 64 dp height, its 4 and 16 dp side padding and its 12 dp gap before the title. The transition has its 28 dp travel and its 0.25 shrink. The comments then repeat those same numbers. Tuning the look means finding every copy and keeping the prose in step. Each measurement should be named and described once, next to the class's fields. Nothing on screen should change.

Two parts of this class draw or move something on screen, and both hard-code their measurements. In the composable half, kind 7 lays out the settings top bar. It has a full-width row of height 64.0F with padding of 4.0F at the start and 16.0F at the end, a back icon button, a spacer 12.0F wide and the title. In the callback half, kind 3 drives a page transition from a progress value f. Alpha goes to 1 - f, both scale axes go to 1 - 0.25F * f, and the layer shifts by density.b() * 28.0F * f through q or p, with limit choosing the direction. The doc comment above invoke and the inline comments in kind 3 restate 64, 28, 0.25 and 0.75 as plain numbers.

The weakness is a styling one, not a bug. These numbers are the visual design of the screen, but they sit scattered among casts and composer plumbing. A designer's request such as "give the title more breathing room" or "make pages slide less far" means reading through the code to find the right literal. The comments are a second copy of the same facts and drift as soon as one of them is tuned. The 0.25 and the 0.75 in the kind 3 comment are also really one value seen from two sides.

I want one named constant per measurement, declared once beside the fields with a short note on where it is used and in what unit. The bar gets TOP_BAR_HEIGHT, TOP_BAR_START_PADDING, TOP_BAR_END_PADDING and TOP_BAR_TITLE_GAP. The transition gets PAGE_SHIFT and PAGE_SCALE_DROP. The layout call, the spacer and the transition body then read those names. The comments talk about the names and give today's values only as examples.

I make the constants private static final floats rather than instance fields or constructor arguments. Every caller builds ActionLambda through the existing constructors with a target and a kind byte, and all but the kind 7 top bar also pass an int. Threading extra parameters through would change those call sites, for example the ChannelFactory line that passes the back action and kind 7, or the ImageOverlayContent line that builds kind 6. Nothing outside needs to vary these values per instance. I also keep the two zero paddings and the spacer's zero height as literals, because they express "no padding here" and not a tunable size.

The transition needs some care so that the result stays bit-for-bit the same. The old code computes density.b() * 28.0F and then multiplies by f. For the negative direction it negates that product before multiplying. I introduce a local shift equal to density.b() * PAGE_SHIFT and use shift * floatValue and -shift * floatValue, so the order of float operations is unchanged. The scale stays 1.0F - PAGE_SCALE_DROP * floatValue. Because the constants are compile-time floats, javac folds them in exactly as the literals were.

Two examples. With f = 0.5 and limit 1, the current lines give alpha 0.5, scale 0.875 and a shift of 14 * density.b() through q. The new lines give the same three values, since PAGE_SCALE_DROP is 0.25F and PAGE_SHIFT is 28.0F. With f = 1 and limit 0, today's code gives alpha 0, scale 0.75 and -28 * density.b() through p. The new code gives identical numbers, and the comment now states the lowest scale as 1 - PAGE_SCALE_DROP instead of a separate 0.75.

For the top bar, the row is still built from Sizing.height(Sizing.fillWidth, TOP_BAR_HEIGHT), so the row is 64 dp tall. The padding call still receives start 4, top 0, end 16 and bottom 0 in that argument order. The spacer is still 12 by 0. The IconButton and its icon stay as they are, and so does the composer.end(true) that closes the layout. The invoke doc comment has to be corrected, because it currently hard-codes "a 64 dp row". It should instead name the height constant, the padding and the title gap.

A test or screenshot check should pin down that nothing visible moves. The settings bar should still measure 64 dp tall with the title starting 12 dp after the back button. A unit check on kind 3 can feed a fake layer with progress 0.5 and 1 and assert the same c, h, i, q and p arguments as before. Kinds 0, 1, 2 and 4 to 9 other than 3 and 7 are untouched.

@@ -16,6 +16,19 @@
      */
     public final int limit;
     public final Object target;
+
+    // Measurements of the settings screen's top bar drawn by kind 7 of invoke, in dp. The row is
+    // TOP_BAR_HEIGHT tall, padded by the start and end values, and the title follows the back
+    // button after TOP_BAR_TITLE_GAP.
+    private static final float TOP_BAR_HEIGHT = 64.0F;
+    private static final float TOP_BAR_START_PADDING = 4.0F;
+    private static final float TOP_BAR_END_PADDING = 16.0F;
+    private static final float TOP_BAR_TITLE_GAP = 12.0F;
+
+    // The page transition of kind 3 in I: PAGE_SHIFT is how far a page travels at full progress,
+    // in dp scaled by the layer's density, and PAGE_SCALE_DROP is how much its scale shrinks.
+    private static final float PAGE_SHIFT = 28.0F;
+    private static final float PAGE_SCALE_DROP = 0.25F;
 
     /**
      * Both constructors set the same three fields; only the parameter order differs.
@@ -79,22 +92,23 @@
                 mi6 progress = (mi6) target;
                 si5 layer = (si5) obj;
                 layer.getClass();
-                // With progress f, c receives 1 - f, and both h and i receive 1 - 0.25f. At f =
-                // 0.5 these are 0.5 and 0.875, and the scale reaches its lowest value, 0.75, at f
-                // = 1.
+                // With progress f, c receives 1 - f, and both h and i receive 1 - PAGE_SCALE_DROP
+                // * f. At f = 0.5 these are 0.5 and 0.875, and the scale reaches its lowest value,
+                // 1 - PAGE_SCALE_DROP, at f = 1.
                 float floatValue = ((Number) progress.getValue()).floatValue();
                 layer.c(1.0F - floatValue);
-                float scale = 1.0F - 0.25F * floatValue;
+                float scale = 1.0F - PAGE_SCALE_DROP * floatValue;
                 layer.h(scale);
                 layer.i(scale);
                 h71 density = layer.B;
-                // limit picks the direction. A value of 1 moves by +28 * density.b() * f through
-                // q, and any other value moves by the negated amount through p. At f = 0.5 the
-                // magnitude is 14 * density.b().
+                float shift = density.b() * PAGE_SHIFT;
+                // limit picks the direction. A value of 1 moves by +PAGE_SHIFT * density.b() * f
+                // through q, and any other value moves by the negated amount through p. At f = 0.5
+                // the magnitude is half of PAGE_SHIFT * density.b().
                 if (limit == 1) {
-                    layer.q(density.b() * 28.0F * floatValue);
+                    layer.q(shift * floatValue);
                 } else {
-                    layer.p(-(density.b() * 28.0F) * floatValue);
+                    layer.p(-shift * floatValue);
                 }
                 return unit;
             }
@@ -202,7 +216,9 @@
     /**
      * The composable bodies, by kind: 1 reruns ChannelFactory.ActivityLauncherButton with its
      * click action (target) and changed flags (limit); 7 is the settings screen's top bar, a
-     * 64 dp row with a back button calling target and the screen's title.
+     * full-width row TOP_BAR_HEIGHT dp tall, padded by TOP_BAR_START_PADDING and
+     * TOP_BAR_END_PADDING, with a back button calling target, a TOP_BAR_TITLE_GAP spacer and the
+     * screen's title.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -225,15 +241,17 @@
                 ColorPalette colors = (ColorPalette) composer.consume(ColorLocals.localColors);
                 // The layout started here is closed by composer.end(true) at the end of this case,
                 // so every child must be emitted between the two calls.
+                // The bar's height, side padding and title gap come from the TOP_BAR_ constants.
                 MenuItemKt.startLayout(composer, RowColumnMeasurePolicy.row(Arrangements.START, yy.v),
-                        PaddingModifiers.paddingEach(Sizing.height(Sizing.fillWidth, 64.0F), 4.0F, 0.0F, 16.0F, 0.0F));
+                        PaddingModifiers.paddingEach(Sizing.height(Sizing.fillWidth, TOP_BAR_HEIGHT),
+                                TOP_BAR_START_PADDING, 0.0F, TOP_BAR_END_PADDING, 0.0F));
                 Launcher.IconButton(onBack, null, true, null, null, new ComposableLambda2(-1213760823, false,
                         (kotlin.jvm.functions.Function2) (nested, flags) -> {
                             IconWidgets.Icon(ResourceHelpers.painterResource(io.github.beltevio.macrion.R.drawable.icon_back, 0,
                                     (vo2) nested), null, null, colors.onSurface, (vo2) nested, 48, 4);
                             return kotlin.Unit.INSTANCE;
                         }), composer, 0, 0);
-                Spacers.Spacer(composer, Sizing.size(BaseModifier.INSTANCE, 12.0F, 0.0F));
+                Spacers.Spacer(composer, Sizing.size(BaseModifier.INSTANCE, TOP_BAR_TITLE_GAP, 0.0F));
                 TextWidgets.Text(KotlinTypeUtils.stringResource(io.github.beltevio.macrion.R.string.settings_title, composer), null,
                         colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TypographySet) composer.consume(TypeLocals.localTypography)).titleLarge, composer, 0, 0, 131066);
